On the vertical moment pager, the on-screen back icon does nothing while the moment's detail is still being fetched, so someone on a slow connection taps it in vain. It should work, and sit at its proper position, from the moment loading starts.

The back icon gets its click listener and its top margin inside initViewPager, and the comment there says the listeners have no effect until the moment is known. When findMomentById returns null, loadFromArguments shows mLoadingView and calls loadSquareDetail instead, so mBackIv has no listener from this code for as long as the request takes. That is exactly when a user is most likely to want to leave.

Leaving the page needs nothing from the moment: the listener only calls onBackPressed on the activity, and the margin depends only on the title top and a fixed 21 dp. I therefore give the back icon its own setup step, run once mid is known to be non-null and before the lookup. The comment listener stays in initViewPager, because commenting does need a moment. Calling all of initViewPager earlier would be wrong, since it also initialises the pager and selects mid. I also prefer loadFromArguments to onCreateView, because a null mid then still skips the setup.

Take mid "123" with no cached moment. Today findMomentById gives null, the loading view appears, and a tap on the icon does nothing until initViewPager runs. With the change, the listener is in place before the lookup, so the same tap reaches onBackPressed at once. If "123" is cached, the icon ends up with the same listener and the same margin of title top plus 21 dp, only set slightly earlier.

Leaving mid-request is probably possible already through the system back key, so a late response should meet no new state, though that is worth checking. It also remains to check in the layout that mLoadingView does not cover the icon or swallow its touches. A test should hold the detail request open, tap the icon and expect onBackPressed on the host, then check that the margin is the same for cached and fetched moments.

@@ -149,6 +149,7 @@
         mid = bundle.getString("mid");
         uid = bundle.getString("uid");
         if (mid != null) {
+          setupBackButton();
           detailMoment = SVSlideActivity.findMomentById(mid);
           if (detailMoment == null) {
             ViewUtils.show(mLoadingView);
@@ -211,19 +212,24 @@
   }
 
   /**
-   * The comment and back listeners are set only here, so they have no effect until the moment is
-   * known. The back icon's top margin is the title top plus 21 dp.
-   */
-  private void initViewPager() {
-    ClickUtils.setClickListener(mCmtView, view -> {
-      showCommentDialog(0, "");
-    });
-
+   * Called before the moment is looked up, so the back icon works while the detail is still
+   * loading. Its top margin is the title top plus 21 dp.
+   */
+  private void setupBackButton() {
     ClickUtils.setClickListener(mBackIv, view -> {
       getActivity().onBackPressed();
     });
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBackIv.getLayoutParams();
     params.topMargin = CommonTitleBar.getTitleTop() + ScreenUtils.dpToPx(21.0F);
+  }
+
+  /**
+   * The comment listener is set only here, so it has no effect until the moment is known.
+   */
+  private void initViewPager() {
+    ClickUtils.setClickListener(mCmtView, view -> {
+      showCommentDialog(0, "");
+    });
 
     mViewPager.init(this, itemChangeListener, from, uid);
     mViewPager.setRefreshLayout(mRefreshLayout);
